The search screen loses the user's place. When the system recreates it, for example after a rotation, it builds a new fragment from the launch options and discards the one that was already there. A tag search also always returns to the title bar, even if the user had the search bar open. Back has a similar problem in tag search: it leaves the screen while the search bar is open, although Cancel only returns to the title. A recreated screen should keep its fragment and its bar, and Back in tag search should first close an open search bar. First launches must behave as they do now.

The part of onCreate that picks the content treats every creation as the first one. It branches on needSelectTag and searchType, builds a SearchAllFragment, a SearchResultFragment or a SearchTagFragment, and passes it to replaceFragment. Nothing there asks whether the activity is being recreated, so a rotation or a return after process death goes down the same path as a fresh launch.

That is wasteful as well as wrong. The support library's fragment manager already brings the hosted fragment back, with its arguments and saved state, as part of the superclass onCreate. The activity then replaces that fragment with a new one built from the launch options, so whatever the old one had kept is gone before the user sees it.

Tag search has a second loss. Its branch calls setTitleMode(true) unconditionally, so the title bar is always what appears after recreation. Someone who had opened the search bar finds it closed. The activity has no saved record of which bar was showing, so it could not do better even if it tried.

Back belongs to the same complaint. The tag branch gives the cancel view a listener that returns to title mode, so the screen already treats the open search bar as a layer on top of the tag selection. Back has no such handling here, so it most likely falls through to the platform default and leaves the activity. Two gestures that mean "close this" end in different places, and the one people use by habit costs them the screen.

For the fragment, I want the activity to save a reference through the support fragment manager's putFragment and look it up with getFragment. When the lookup finds something, that instance goes into the fragment field and replaceFragment is not called. Otherwise a new fragment is created from the same three choices as today and put in place. The field must be filled in both cases, because setTitleMode uses it to reach a SearchTagFragment.

The cheaper alternative is to skip fragment creation whenever the saved bundle is non-null. That leaves the field null after a recreation, and the instanceof check in setTitleMode then quietly stops notifying the tag fragment. Looking the fragment up by container id or tag would also work, but both are decided inside replaceFragment, which lives in the base class, and I would rather not tie this class to those details.

putFragment throws for a fragment the manager does not hold, so the reference is written only when isAdded() is true. It is also written after super.onSaveInstanceState, because the support manager runs its pending transactions while saving its state. A fragment whose replacement was only queued therefore counts as added by the time I ask. If no reference was written, getFragment returns null for the missing key and a fresh fragment is built, which is the present behaviour.

The bar needs more care about timing. The obvious place to reapply the saved mode is onCreate, next to the existing setTitleMode(true). At that moment, though, a restored SearchTagFragment has no view yet, and setTitleMode would call onTitleModeChanged on it. I don't know that the method touches views, but it probably does. So the saved mode is applied in onPostCreate, which runs after the activity has started and the fragment's view has been built.

The same concern decides the order inside onCreate. The setTitleMode(true) call of the tag branch stays ahead of the assignment to the fragment field, as it is now. The field is still null then, so the fragment is not notified on a first launch or on a recreation. Only a real difference between the saved mode and the current one leads to a notification, and that happens later.

To know the current mode I read the visibility of searchTitleView instead of adding a boolean. A general or typed search never sets the mode in onCreate, so a boolean would have to guess what the layout shows by default. Asking the view gives the actual state, and onPostCreate calls setTitleMode only when the saved value differs from it. An ordinary search that never changed mode therefore sees no extra keyboard call.

Take a tag search where the user has opened the search bar and then rotates. Today the recreated activity calls setTitleMode(true), builds a second SearchTagFragment from the launch options, and the title bar shows. With the new behaviour the saved mode is false and the fragment reference is present. onCreate still starts in title mode but picks up the existing SearchTagFragment, and onPostCreate sees false against true and calls setTitleMode(false), which shows the search bar and tells the fragment. If the title bar had been showing, the saved value is true, the two agree, and nothing further is called.

ClubCategoryActivity starts a search with an empty query and SearchType.CLUB. On first launch there is no saved bundle, so a SearchResultFragment with "" and CLUB is created and handed to replaceFragment, exactly as now. After a rotation, today's code builds another one with the same arguments. The new code keeps the first, so anything it saved for itself is still usable. How much each fragment really saves, selected tags included, is up to the fragment and has to be checked there.

For Back, the activity intercepts the key only when needSelectTag is true and the title bar is not showing, and then does what Cancel does by calling setTitleMode(true). The next Back finds title mode and goes to the superclass, so the user can always leave. General and typed searches go straight to the superclass whichever bar is showing, because for them the search bar is the screen itself and not a layer over something else.

Tests should pin down the fragment's identity and the bar. A recreated activity should host a single fragment, the restored one, and setTitleMode should still reach it when it is a SearchTagFragment. Recreation should be checked with each bar showing, and Back in tag search should take one press from the title and two from the open search bar. I would also confirm that the base class passes the saved bundle through untouched, because getFragment throws if a reference was saved but the manager's own state was dropped. The soft keyboard may not reappear right after a recreation if the window has no focus yet. I accept that, since the bar and its content are what matter here.

@@ -1,9 +1,11 @@
 /*
  * Opens the search screen and hosts one of three search fragments. Static launchers pack the
  * query, search type and tag options into Intent extras. onCreate reads those extras back and
- * chooses a fragment: SearchAllFragment for a general search, SearchResultFragment for a typed
- * search, or SearchTagFragment when tag selection is requested. setTitleMode switches between the
- * title bar and the search bar, shows or hides the keyboard, and notifies the tag fragment.
+ * chooses a fragment on a first launch: SearchAllFragment for a general search,
+ * SearchResultFragment for a typed search, or SearchTagFragment when tag selection is requested.
+ * A recreated activity keeps the fragment and the bar it had before. setTitleMode switches between
+ * the title bar and the search bar, shows or hides the keyboard, and notifies the tag fragment. In
+ * tag search, Back closes an open search bar before it leaves the screen.
  */
 package cn.callalin.android.saturn.newly.search.activity;
 
@@ -29,9 +31,15 @@
 
 /**
  * SearchModeListener is served by setTitleMode, which fragments can call to switch between title
- * and search-bar display.
+ * and search-bar display. The current mode is saved with the activity state and put back when the
+ * activity is recreated.
  */
 public class SearchActivity extends BaseActivity implements SearchModeListener {
+
+    // Keys for the saved instance state. They are separate from the Intent extras, which only
+    // describe how the screen was launched.
+    private static final String STATE_TITLE_MODE = "state.title.mode";
+    private static final String STATE_FRAGMENT = "state.fragment";
 
     private SearchBarView searchBarView;
     private SearchTitleView searchTitleView;
@@ -104,15 +112,9 @@
         // tag type passed gives null here, and "MANAGE".equals(null) is false, so auto-search is
         // on.
         searchBarView.setAutoSearch(needSelectTag && !SearchTagRequestBuilder.SearchTagType.MANAGE.name().equals(tagSearchType));
-        if (!needSelectTag) {
-            if (searchType == SearchType.ALL) {
-                // The all-types fragment gets no query. Any other type gets the query and type
-                // through SearchResultFragment.
-                fragment = Fragment.instantiate(this, SearchAllFragment.class.getName());
-            } else {
-                fragment = SearchResultFragment.newInstance(this, query, searchType);
-            }
-        } else {
+        if (needSelectTag) {
+            // Runs before the fragment field is set, so a restored tag fragment, which has no view
+            // yet at this point, is not notified here.
             setTitleMode(true);  // 显示topic标签搜索
             searchTitleView.setTitle(StringUtils.getString(R.string.saturn__topic_new_add_tag));
             // In tag mode, tapping cancel returns to title mode instead of leaving the search bar
@@ -123,12 +125,51 @@
                     setTitleMode(true);
                 }
             });
-            fragment = SearchTagFragment.newInstance(this, query, selectedTagList, clubId, topicType, tagSearchType);
-        }
-
-        // The chosen fragment is also kept in a field so setTitleMode can reach a
+        }
+
+        // The hosted fragment is also kept in a field so setTitleMode can reach a
         // SearchTagFragment later.
-        replaceFragment(fragment);
+        fragment = restoreFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = createFragment();
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has already brought back after a recreation, or null
+     * on a first launch or when no fragment was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+    }
+
+    private Fragment createFragment() {
+        if (needSelectTag) {
+            return SearchTagFragment.newInstance(this, query, selectedTagList, clubId, topicType, tagSearchType);
+        }
+        if (searchType == SearchType.ALL) {
+            // The all-types fragment gets no query. Any other type gets the query and type
+            // through SearchResultFragment.
+            return Fragment.instantiate(this, SearchAllFragment.class.getName());
+        }
+        return SearchResultFragment.newInstance(this, query, searchType);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved mode is applied here rather than in onCreate, because a restored fragment only
+        // has its view once the activity has started.
+        if (savedInstanceState != null) {
+            boolean titleMode = savedInstanceState.getBoolean(STATE_TITLE_MODE, isTitleMode());
+            if (titleMode != isTitleMode()) {
+                setTitleMode(titleMode);
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -145,6 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_MODE, isTitleMode());
+        // putFragment throws for a fragment its manager does not hold, so only an added one is
+        // saved. Without it, the next onCreate builds a new fragment.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+    }
+
+    @Override
     public String getStatName() {
         return getString(R.string.saturn__search);
     }
@@ -165,4 +217,21 @@
             ((SearchTagFragment) fragment).onTitleModeChanged(titleMode);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In tag mode, Back does the same as tapping cancel while the search bar is open. The next
+        // press leaves the screen.
+        if (needSelectTag && !isTitleMode()) {
+            setTitleMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Read from the view, so it is also right when setTitleMode has never been called and the
+    // layout default applies.
+    private boolean isTitleMode() {
+        return searchTitleView.getVisibility() == View.VISIBLE;
+    }
 }
